Images bound through imageURL leave the view blank while they load, and it stays blank if the load fails. Let a layout optionally supply one drawable to show during loading (imagePlaceholder) and another for failure (imageError). Layouts that set only imageURL must behave as before.

loadImageInto builds a Picasso request from imageURL, applies ImageTransformation and sends the result into the view. The request is given neither a placeholder nor an error drawable. Picasso therefore clears the ImageView when the image is not already in memory, and it has nothing to show if the download fails. A layout cannot change this, because imageURL is the only attribute the adapter accepts.

I want the two drawables on this same adapter rather than on separate ones. Placeholder and error belong to the Picasso request, so they must be known before into is called, and a separate adapter could run before or after the load starts. The annotation already has requireAll = false, so an attribute missing from the layout arrives as null. I take Drawable rather than a resource id because data binding resolves an @drawable expression to a Drawable. Picasso's error rejects a null drawable, so each option is applied only when it is present. Default values of null keep Kotlin calls with two arguments compiling.

With a valid URL and no drawables, the request is the same as today: the view is blank, then shows the transformed image. With a grey placeholder and a URL that fails, the view is blank throughout today; afterwards it shows grey, then the error drawable, or stays grey if no error drawable is set. A null imageURL clears the view today; with a placeholder it shows that placeholder and not the error drawable, because Picasso attempts no load. An empty string is still rejected by load, as it is now.

Neither drawable passes through ImageTransformation, so a layout that wants a matching shape has to supply it in the drawable, and a comment should say so. Changing either drawable's binding also starts the load again, which is acceptable for values that are normally fixed. Tests should cover imageURL alone, a failed load with and without imageError, and a null URL with imagePlaceholder.

@@ -7,6 +7,7 @@
 
 import com.evnelio.app.viewmodel.ListItem
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorRes
@@ -86,9 +87,23 @@
     imageView.setColorFilter(if (color != null) Color.parseColor(color) else imageView.context.getColor(R.color.black))
 }
 
-@BindingAdapter(value = ["imageURL"], requireAll = false)
-fun loadImageInto(view: ImageView, imageURL: String?) {
+@BindingAdapter(value = ["imageURL", "imagePlaceholder", "imageError"], requireAll = false)
+fun loadImageInto(
+    view: ImageView,
+    imageURL: String?,
+    placeholder: Drawable? = null,
+    error: Drawable? = null
+) {
     // Each bind starts a new load, which passes through ImageTransformation before the image is
     // shown.
-    Picasso.get().load(imageURL).transform(ImageTransformation()).into(view)
+    val request = Picasso.get().load(imageURL).transform(ImageTransformation())
+    // Both drawables are optional and are shown untransformed. Without an error drawable, a
+    // failed load leaves the placeholder in place.
+    if (placeholder != null) {
+        request.placeholder(placeholder)
+    }
+    if (error != null) {
+        request.error(error)
+    }
+    request.into(view)
 }
